The purchase dialog on the course detail page needs its selection and purchase handling reworked. Choosing between "this course" and "full course" is not exclusive: picking the full course and then this course again leaves both courses marked as chosen. When the dialog opens, only this course is marked, and its look depends on whatever the layout shows by default. The two cards are coloured by mirror-image code, and confirming repeats the free-claim and browser-payment steps once per card. The cards should behave as a true single choice from the moment the dialog opens. Both courses must follow the same purchase path, with no change to what is bought or to which URL opens.

Today showPaymentDialog does all of its work in one long method. It marks mCourseBean as checked and inflates the dialog layout. It looks up four text views and one container per card, fills the "this course" card, and then defines onThisCourseClick. That listener sets mCourseBean checked, moves the hot badge, and recolours eight text views and two card tints. If the parent bean exists, a second listener does the same with the roles swapped, and it also clears mCourseBean's flag. The confirm button then checks mCourseBean.isChecked() first and fullCourseBean.isChecked() second. Each branch repeats the same steps: claim through doFreePayment when the real price is 0, otherwise open the browser and set isGotoPayment.

The core weakness is that the selection is not modelled as a single choice. The this-course listener never clears the full course's flag, and a comment in the code says so. Tapping full and then this leaves both beans checked. The dialog still buys this course, but only because confirm happens to test mCourseBean first. The correct result rests on the order of two if branches rather than on the state. The flag is a property of the bean, and the full-course bean lives on as mCourseBean's parent after the dialog closes. So the stray true stays on it until the next detail refresh replaces the beans.

The opening state is also only half set. The method sets mCourseBean checked and the hot badge, but it never touches the parent's flag or paints the cards. The dialog therefore looks right only if the layout's defaults happen to match "this course selected". A parent bean that kept its flag from an earlier dialog is not reset either. That can happen when a confirmed free claim fails and the user reopens the dialog.

The rest is duplication. About thirty lines of colour setting exist twice with the indices swapped, and the free-or-browser step exists twice in confirm. Any change to how an option looks or how a course is paid for would have to be made in two places and kept in step by hand.

My plan is to treat each card as one option object holding its bean and its own five views: the card container, name, leading currency text, real price and original price. A small private static nested class holds these. It gets a bind method that writes the title, real price and struck-through original price exactly as the current lines do. It also gets a paint method that applies white text on JColors.colorPrimary when selected, or the grey 0xFF797979 text on a 0xFFEDEDED tint when not. I name those two greys as constants next to THUMB_SIZE so the literals appear once instead of ten times.

A single selection method then takes the chosen option and the array of all options. It sets checked to true on the chosen bean and false on every other bean, repaints each card, and sets the hot badge from the chosen bean with the same VISIBLE or INVISIBLE rule. Both card listeners call it. The dialog calls it once when it opens, with this course chosen, so both the flags and the colours are set by code rather than by layout defaults.

Confirm walks the options in order and hands the first checked bean to one purchase method. That method keeps today's rule: a real price of 0 goes to doFreePayment and returns without touching isGotoPayment. Any other price opens abc plus "?token=%s&course_id=%s" through LaunchActivityHelper.openWebsiteWithSystemBrowser and sets isGotoPayment. I move the URL building into its own small method so the query format is written once. Cancel loops over the same array and clears every flag, which is what it does now for the two beans.

I considered a lighter fix: add fullCourseBean.setChecked(false) to the this-course listener. That would fix the double flag, but it would leave the unpainted opening state and both copies of the colour and payment code. Any later change would still need to be made twice. I also thought about dropping the bean flags and keeping the selection in a local variable. But setChecked and isChecked belong to the bean and may well be read elsewhere, probably by adapters that render courses. So I keep the flags as the source of truth and only make sure exactly one is true.

One ordering detail matters. Today the this-course listener is attached before the else branch calls vThisCourse.setClickable(false). Calling setOnClickListener makes a view clickable again, so the listener must still be attached first. I therefore build the options array before the if. This course comes first, and the full course is added only when the parent bean exists. The array is final, so both lambdas can capture it. The this-course listener is attached, and only then does the branch set visibility and clickability as before. When the parent is null, the array holds only this course. Cancel and confirm then never touch a missing bean, and the explicit fullCourseBean null checks in those handlers are no longer needed.

The strike-through call behaves as before. bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces all paint flags. The full card's text is still bound only when a parent exists, so an absent parent leaves those views untouched, as it does today. Painting the full card at open time also happens only when it is in the array.

Take a course with a parent and trace a user who taps the full card, then the this-course card, then confirm. With the current lines, both beans end with checked true. Confirm takes the mCourseBean branch, and if this course's real price is, say, 9.9, it opens abc + "?token=<cached token>&course_id=12" for id 12. With the new lines, the beans end as this true and full false, and confirm opens the same URL. Now take a user who taps only the full card, whose real price is 0, and confirms. Both versions call doFreePayment with the parent's id and leave isGotoPayment false.

A third case is the parent's flag left true from an earlier dialog. Today, opening the dialog sets mCourseBean true and leaves the parent true as well. With the new lines, opening sets this true and the parent false, so the state matches what the user sees.

Nothing outside the dialog needs to change. doFreePayment, onResume's refresh after a browser payment, and the login gate in onClick keep their current contracts. The generated component and members injector only touch the activity's injected members, and a private nested class and private methods do not affect them. The comments on the cancel and confirm handlers describe the old two-branch logic, so I rewrite them to describe the option array. The comment about tapping full then this leaving both flags true goes away with the listener it describes.

A test should pin down three things. After any sequence of taps on the two cards, exactly one bean is checked, and it is the last one tapped. Opening the dialog always starts with only this course checked, even when the parent arrives already flagged. Confirm produces the same free claim or the same URL, with the same token and course_id, as today for each card. One more case: when the parent is null, this card stays unclickable and cancel does not fail.

@@ -99,6 +99,12 @@
      * non-square picture is stretched to fit.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Text colour and card tint of a payment option that is not selected; the selected option
+     * uses white text on the primary colour.
+     */
+    private static final int OPTION_TEXT_UNSELECTED = 0xFF797979;
+    private static final int OPTION_TINT_UNSELECTED = 0xFFEDEDED;
 
     @ViewById(R.id.id_tv_custom_toolbar_title)
     TextView tvTitle;
@@ -246,13 +252,8 @@
             return;
         }
 
-        // This course starts as the selected option each time the dialog opens.
-        mCourseBean.setChecked(true); // 初始化为选中状态
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_v2_payment, null, false);
         View ivHotPay = view.findViewById(R.id.id_iv_hot_pay);
-        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
-        // the selection changes.
-        ivHotPay.setVisibility(mCourseBean.isHotPay() ? View.VISIBLE : View.INVISIBLE);
         TextView tvCourseName1 = view.findViewById(R.id.id_tv_course_name_1); // 当前课程
         TextView tvCourseName2 = view.findViewById(R.id.id_tv_course_name_2); // 全套课程
         TextView tvLeading1 = view.findViewById(R.id.id_tv_rmb_1);
@@ -263,115 +264,99 @@
         TextView tvPriceOriginal2 = view.findViewById(R.id.id_tv_price_original_2);
         View vThisCourse = view.findViewById(R.id.id_this_course);
         View vFullCourse = view.findViewById(R.id.id_full_course);
-        tvCourseName1.setText(mCourseBean.getTitle());
-        tvPriceReal1.setText(String.valueOf(mCourseBean.getReal_price()));
-        tvPriceOriginal1.setText("¥ " + mCourseBean.getFirst_price());
-        // setFlags replaces all of the paint's flags with strike-through, so the original price is
-        // drawn crossed out.
-        tvPriceOriginal1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Highlights this course and greys out the full course, but leaves the full course bean's
-        // checked flag alone. For example, tapping full then this leaves both flags true; confirm
-        // tests mCourseBean first, so this course is still the one bought.
-        View.OnClickListener onThisCourseClick = v -> {
-
-            mCourseBean.setChecked(true);
-            ivHotPay.setVisibility(mCourseBean.isHotPay() ? View.VISIBLE : View.INVISIBLE);
-            tvCourseName1.setTextColor(JColors.white);
-            tvCourseName2.setTextColor(0xFF797979);
-
-            tvLeading1.setTextColor(JColors.white);
-            tvLeading2.setTextColor(0xFF797979);
-
-            tvPriceReal1.setTextColor(JColors.white);
-            tvPriceReal2.setTextColor(0xFF797979);
-
-            tvPriceOriginal1.setTextColor(JColors.white);
-            tvPriceOriginal2.setTextColor(0xFF797979);
-
-            vThisCourse.setBackgroundTintList(ColorStateList.valueOf(JColors.colorPrimary));
-            vFullCourse.setBackgroundTintList(ColorStateList.valueOf(0xFFEDEDED));
-        };
-
-        vThisCourse.setOnClickListener(onThisCourseClick);
+        PaymentOption thisOption = new PaymentOption(mCourseBean, vThisCourse, tvCourseName1, tvLeading1,
+                tvPriceReal1, tvPriceOriginal1);
+        thisOption.bind();
 
         // The parent bean is the full-course option. When it is null, the full-course card is
         // hidden and this card is made unclickable, so this course is the only choice.
         V2CoursesBean fullCourseBean = mCourseBean.getParent();
-
-        if(fullCourseBean != null) {
+        PaymentOption fullOption = fullCourseBean == null ? null : new PaymentOption(fullCourseBean,
+                vFullCourse, tvCourseName2, tvLeading2, tvPriceReal2, tvPriceOriginal2);
+        // This course always comes first, so confirm tests it before the full course.
+        PaymentOption[] options = fullOption == null ? new PaymentOption[]{thisOption}
+                : new PaymentOption[]{thisOption, fullOption};
+
+        // The listener is attached before setClickable(false) below, because attaching a
+        // listener makes the card clickable again.
+        vThisCourse.setOnClickListener(v -> selectPaymentOption(thisOption, ivHotPay, options));
+
+        if(fullOption != null) {
             vFullCourse.setVisibility(View.VISIBLE);
             vThisCourse.setClickable(true);
-            tvCourseName2.setText(fullCourseBean.getTitle());
-            String priceReal = String.valueOf(fullCourseBean.getReal_price());
-            tvPriceReal2.setText(priceReal);
-            String priceOriginal = "¥ " + fullCourseBean.getFirst_price();
-            tvPriceOriginal2.setText(priceOriginal);
-            tvPriceOriginal2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Selecting the full course sets its flag and clears this course's flag, so confirm
-            // falls through to the full-course branch.
-            View.OnClickListener OnFullCourseClick = v -> {
-                fullCourseBean.setChecked(true);
-                mCourseBean.setChecked(false);
-                ivHotPay.setVisibility(fullCourseBean.isHotPay() ? View.VISIBLE : View.INVISIBLE);
-                tvCourseName2.setTextColor(JColors.white);
-                tvCourseName1.setTextColor(0xFF797979);
-
-                tvLeading2.setTextColor(JColors.white);
-                tvLeading1.setTextColor(0xFF797979);
-
-                tvPriceReal2.setTextColor(JColors.white);
-                tvPriceReal1.setTextColor(0xFF797979);
-
-                tvPriceOriginal2.setTextColor(JColors.white);
-                tvPriceOriginal1.setTextColor(0xFF797979);
-
-                vFullCourse.setBackgroundTintList(ColorStateList.valueOf(JColors.colorPrimary));
-                vThisCourse.setBackgroundTintList(ColorStateList.valueOf(0xFFEDEDED));
-            };
-            vFullCourse.setOnClickListener(OnFullCourseClick);
+            fullOption.bind();
+            vFullCourse.setOnClickListener(v -> selectPaymentOption(fullOption, ivHotPay, options));
         } else {
             vFullCourse.setVisibility(View.INVISIBLE);
             vThisCourse.setClickable(false);
         }
 
+        // This course starts as the only selected option each time the dialog opens, and the
+        // cards are painted from that state instead of relying on the layout's defaults.
+        selectPaymentOption(thisOption, ivHotPay, options); // 初始化为选中状态
+
         AlertDialog dialog = CustomDialogHelper.showCustomDialog(this, view, false);
 
         View cancelBtn = view.findViewById(R.id.id_btn_dialog_cancel);
-        // Cancel clears the checked flag on both beans, so a later confirm cannot act on a stale
-        // selection.
+        // Cancel clears the checked flag on every option's bean, so a later confirm cannot act on
+        // a stale selection.
         cancelBtn.setOnClickListener(v -> {
             CustomDialogHelper.dismissDialog(dialog);
-            mCourseBean.setChecked(false);
-            if(fullCourseBean != null) {
-                fullCourseBean.setChecked(false);
+            for (PaymentOption option : options) {
+                option.bean.setChecked(false);
             }
         });
-        // The dialog is dismissed first, then the checked bean decides the action. A real price of
-        // 0 claims the course through doFreePayment and leaves isGotoPayment false. Any other
-        // price opens the bean's abc URL with a query appended, e.g. course id 12 gives abc +
-        // "?token=<cached token>&course_id=12". Because '?' is added, abc must not already carry a
-        // query string.
+        // The dialog is dismissed first, then the checked option's bean is handed to startPayment.
+        // Selection keeps exactly one option checked, and options are tested with this course
+        // first.
         view.findViewById(R.id.id_btn_dialog_confirm).setOnClickListener(v -> {
             CustomDialogHelper.dismissDialog(dialog);
-            if(mCourseBean.isChecked()) {
-                if(mCourseBean.getReal_price() == 0 ) {
-                    doFreePayment(mCourseBean.getId());
+            for (PaymentOption option : options) {
+                if(option.bean.isChecked()) {
+                    startPayment(option.bean);
                     return;
                 }
-                LaunchActivityHelper.openWebsiteWithSystemBrowser(this, mCourseBean.getAbc() + String
-                        .format("?token=%s&course_id=%s", LocalTokenCache.getLocalCacheToken(), mCourseBean.getId()));
-                isGotoPayment = true;
-            } else if(fullCourseBean != null && fullCourseBean.isChecked()) {
-                if(fullCourseBean.getReal_price() == 0 ) {
-                    doFreePayment(fullCourseBean.getId());
-                    return;
-                }
-                LaunchActivityHelper.openWebsiteWithSystemBrowser(this, fullCourseBean.getAbc() + String
-                        .format("?token=%s&course_id=%s", LocalTokenCache.getLocalCacheToken(), fullCourseBean.getId()));
-                isGotoPayment = true;
             }
-
         });
+    }
+
+    /**
+     * Makes the given option the only selected one: its bean is checked and every other option's
+     * bean is unchecked, all cards are repainted, and the hot badge follows the selected bean.
+     */
+    private void selectPaymentOption(PaymentOption selected, View ivHotPay, PaymentOption[] options) {
+        for (PaymentOption option : options) {
+            boolean isSelected = option == selected;
+            option.bean.setChecked(isSelected);
+            option.paint(isSelected);
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
+        // the selection changes.
+        ivHotPay.setVisibility(selected.bean.isHotPay() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A real price of 0 claims the course through doFreePayment and leaves isGotoPayment false.
+     * Any other price opens the payment page from buildPaymentUrl in the system browser and marks
+     * isGotoPayment, so onResume refreshes the detail on return.
+     */
+    private void startPayment(V2CoursesBean bean) {
+        if(bean.getReal_price() == 0 ) {
+            doFreePayment(bean.getId());
+            return;
+        }
+        LaunchActivityHelper.openWebsiteWithSystemBrowser(this, buildPaymentUrl(bean));
+        isGotoPayment = true;
+    }
+
+    /**
+     * The bean's abc URL with a query appended, e.g. course id 12 gives abc +
+     * "?token=<cached token>&course_id=12". Because '?' is added, abc must not already carry a
+     * query string.
+     */
+    private String buildPaymentUrl(V2CoursesBean bean) {
+        return bean.getAbc() + String
+                .format("?token=%s&course_id=%s", LocalTokenCache.getLocalCacheToken(), bean.getId());
     }
 
     /**
@@ -579,6 +564,54 @@
         });
     }
 
+    /**
+     * One selectable card of the payment dialog together with the course bean it stands for.
+     */
+    private static class PaymentOption {
+        final V2CoursesBean bean;
+        final View card;
+        final TextView tvName;
+        final TextView tvLeading;
+        final TextView tvPriceReal;
+        final TextView tvPriceOriginal;
+
+        PaymentOption(V2CoursesBean bean, View card, TextView tvName, TextView tvLeading,
+                      TextView tvPriceReal, TextView tvPriceOriginal) {
+            this.bean = bean;
+            this.card = card;
+            this.tvName = tvName;
+            this.tvLeading = tvLeading;
+            this.tvPriceReal = tvPriceReal;
+            this.tvPriceOriginal = tvPriceOriginal;
+        }
+
+        /**
+         * Fills the card with the bean's title, real price and original price.
+         */
+        void bind() {
+            tvName.setText(bean.getTitle());
+            tvPriceReal.setText(String.valueOf(bean.getReal_price()));
+            tvPriceOriginal.setText("¥ " + bean.getFirst_price());
+            // setFlags replaces all of the paint's flags with strike-through, so the original
+            // price is drawn crossed out.
+            tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * A selected card gets white text on the primary colour; an unselected one gets grey text
+         * on a light grey tint.
+         */
+        void paint(boolean selected) {
+            int textColor = selected ? JColors.white : OPTION_TEXT_UNSELECTED;
+            tvName.setTextColor(textColor);
+            tvLeading.setTextColor(textColor);
+            tvPriceReal.setTextColor(textColor);
+            tvPriceOriginal.setTextColor(textColor);
+            card.setBackgroundTintList(ColorStateList.valueOf(
+                    selected ? JColors.colorPrimary : OPTION_TINT_UNSELECTED));
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
